This list screen only learns its report type from a setter that the host calls right after construction. The value is not kept anywhere that survives the system recreating the fragment. After a restore, the list asks for type 0, the search screen gets status 0, and row taps do nothing.

Changing the type on a fragment that has already loaded is also a problem. It leaves the old rows on screen, and tapping them opens the new type's page with the old type's ids.

The type should survive recreation, and switching it after the first load should reload the list.

Today the fragment holds its report type in a plain `reportType` field. That field is set only through `setReportType`, and the host activity creates two instances and calls `setReportType(2)` and `setReportType(3)` straight after construction. The field is read on every pull-down refresh, every load-more, the first load, the search intent's "status" extra and the row tap. So it decides everything the screen does, yet it lives only in memory.

When Android recreates fragments, for example after the process is killed in the background, it does not run the host's construction code again for a restored fragment. It instantiates the class through its no-argument constructor and hands back whatever arguments bundle was saved. Nothing is saved for this fragment, so `reportType` comes back as 0.

With 0, `onFirstLoad` calls `presenter.refresh("", 0)`, and the search bar puts 0 under "status". The tap listener falls through both the `reportType == 2` and `reportType == 3` branches, so tapping a row silently does nothing. That is a broken screen with no error shown.

The second gap is in `setReportType` itself. It only assigns the field, and the field's javadoc says the new value applies from the next call onward. That is true but awkward: if the host ever switches the type after the list has loaded, the rows for the old type stay on screen. A tap on one of them now goes through the other branch and opens the other type's page with an id from the wrong kind of record. Take a fragment showing type 2 rows: after `setReportType(3)`, tapping row 0 calls `H5Launcher.openWebPage(context, ApiUrls.continuousReleaseDoneUrl, id)` with a type-2 id. The remedy today is for the user to pull down or for the host to call `onReload`.

The standard remedy for the first problem is to keep the type in the fragment's arguments, because those are saved and restored by the framework. I want to keep the existing calling pattern working unchanged: construct with no arguments, then call `setReportType`. So the no-argument constructor creates an empty arguments bundle, and `setReportType` writes into it.

Creating the bundle in the constructor matters. The support library refuses `setArguments` once a fragment is active, but mutating an existing bundle is always allowed. With a bundle present from the start, `setReportType` never has to call `setArguments` in the normal case.

On restore, the framework instantiates the fragment and then calls `setArguments` with the saved bundle before the fragment becomes active. The restored bundle replaces the empty one, and the stored type comes back.

Only if someone has replaced the arguments with null does `setReportType` need to create a bundle itself. It wraps that in a try/catch that prints and returns, in the same style as the tap listener. The field still holds the type in that case, so the screen keeps working until the next recreation.

I also add a static `newInstance(int)` that builds the fragment and sets the type. That gives future hosts a one-line way to create it, while the existing two-line pattern keeps compiling and behaving the same. A matching `getReportType` lets a host read back what a restored fragment is showing.

Reading the type back happens at the top of `onPrepareData`, before the presenter, adapter and listeners are set up. `onFirstLoad` relies on the presenter created there, so `onPrepareData` has to run before any request, and every request afterwards reads the restored value. If the arguments have no entry for the key, the current field value is kept.

A fresh fragment from the host gives the same result either way, because `setReportType(2)` has already put 2 in both places. A restored fragment now yields `presenter.refresh("", 2)` instead of `presenter.refresh("", 0)`. Its search intent carries status 2, and taps open `continuousReleaseUrl` again.

For the switching case, I could make `setReportType` always fire a request, but that would break laziness. The host calls it before the fragment is even attached, and the lazy base class decides when `onFirstLoad` runs.

The `initialLoad` field is already declared as true and never read, which fits exactly: `onFirstLoad` sets it to false when it asks for the first page. `setReportType` reloads only when the value actually changed, `initialLoad` is false, the presenter exists and the fragment is added. Before the first load, a new type simply waits for that load, as today.

After the first load, a changed type clears the adapter's items and notifies it, and turns pull-up back on in case the empty state switched it off. It also puts the loading container away and the refresh layout back, mirroring what `showData` does. Then it runs `onFirstLoad`, so the user gets the same loading dialog and first-page request as a retry.

With the adapter emptied immediately, the old rows can no longer be tapped under the new type. Setting the same type again is a no-op, so a host that re-applies its configuration does not cause needless reloads. `onReload` and the retry text still go through `onFirstLoad`, and setting `initialLoad` to false again there is harmless.

One limit remains and I leave it as it is. If a request for the old type is still in flight when the type changes, its `showData` or `appendData` will probably still land, because the presenter callbacks carry no type. Closing that would need the presenter to tag its responses, which is outside this class. The window is small, and a pull-down corrects it.

The existing `reportType` javadoc becomes wrong once setting the type can trigger a reload, so I rewrite it. I also document `initialLoad`'s meaning and add a short paragraph to the class header about arguments and switching. The tap comment about other values doing nothing stays accurate.

A test should pin down several cases. A fragment created the old way and then recreated with its saved arguments still requests type 2. `newInstance(3)` carries 3 in its arguments. A `setReportType` before the first load sends no request. A `setReportType` with a different value after the first load clears the items and calls `refresh("", newType)` exactly once, while the same value causes no request.

@@ -6,10 +6,15 @@
  * Pull-down refreshes, pull-up loads more, the retry text runs the first load again, the search
  * bar opens a search screen for the same status, and tapping a row opens a web page chosen by
  * reportType.
+ *
+ * The reportType is kept in the fragment arguments, so a fragment that the system recreates keeps
+ * requesting, searching and opening pages for the same type. Changing the type after the first
+ * load clears the rows of the old type and loads the new one straight away.
  */
 package com.ralbetra.efficacy.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +49,36 @@
     private TextView stateText;
     private ReleaseListAdapter adapter;
     /**
-     * Read on every request, search and tap, so a value set through setReportType applies from the
-     * next call onward.
+     * Argument key under which the report type is kept, so that it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_REPORT_TYPE = "report_type";
+
+    /**
+     * Read on every request, search and tap. It is taken back from the arguments when the views
+     * are prepared, and setReportType changes it in both places.
      */
     private int reportType;
+    /**
+     * Stays true until onFirstLoad has asked for the first page. While it is true a new type only
+     * decides what the first load asks for; afterwards a new type triggers a reload.
+     */
     private boolean initialLoad = true;
+
+    public ReleaseToAgreeFragment() {
+        // Arguments exist from the start so that setReportType can always write into them, even
+        // after the fragment has become active and can no longer take a new bundle.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment for the given report type, with the type stored in its arguments.
+     */
+    public static ReleaseToAgreeFragment newInstance(int reportType) {
+        ReleaseToAgreeFragment fragment = new ReleaseToAgreeFragment();
+        fragment.setReportType(reportType);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -63,6 +93,9 @@
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
+        // A recreated fragment starts with the default field value, so the type stored in the
+        // arguments wins whenever one is present.
+        reportType = readReportType(reportType);
         // The views are looked up here, so the listeners added in onPrepareListeners depend on
         // this method having run first.
         searchLayout = (RelativeLayout) findView(R.id.rl_search);
@@ -142,6 +175,7 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        initialLoad = false;
         // The dialog is dismissed by showData, showError and showEmpty, but not by appendData or
         // showLoadMoreError.
         LoadingDialog2.show(context, "");
@@ -227,7 +261,57 @@
         }
     }
 
+    /**
+     * Sets the report type and stores it in the arguments. Before the first load this only decides
+     * what the first load asks for. After it, a different type clears the rows of the old type and
+     * runs the first-load path again for the new one; the same type does nothing more.
+     */
     public void setReportType(int reportType) {
+        boolean changed = this.reportType != reportType;
         this.reportType = reportType;
+        storeReportType(reportType);
+        if (changed && !initialLoad && presenter != null && isAdded()) {
+            resetListForNewType();
+            onFirstLoad();
+        }
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    private void storeReportType(int reportType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // An active fragment cannot take new arguments; the field still holds the type.
+                e.printStackTrace();
+                return;
+            }
+        }
+        args.putInt(ARG_REPORT_TYPE, reportType);
+    }
+
+    private int readReportType(int fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPORT_TYPE)) {
+            return args.getInt(ARG_REPORT_TYPE, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the rows of the previous type and puts the views back into the list state, so that
+     * the new first load starts from an empty list instead of old rows or the error panel.
+     */
+    private void resetListForNewType() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setCanPullup(true);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 }
